The test that leaves the splash early can pass even when the version answer never arrives, because its wait just gives up. With no answer, "no screen opened" proves little. A missing answer should fail the test with a clear message.

The test polls `getVersionInfo().getValue()` in a loop that ends on either of two conditions: the value is no longer null, or `i` has reached 750. Nothing afterwards tells the two apart. The next comment says the answer is already in, yet the only check there is that no activity has started, which is just as true when the backend stays silent.

That matters because the test is about cancelling a jump that is waiting to happen. If the answer never comes, the splash probably has no jump pending, so a splash that forgot to cancel would pass as well. Take an answer delivered in the third round: the loop stops at `i` equal to 3 and the test goes on, both today and afterwards. Take no answer at all: today the loop runs out after 750 sleeps of 20 ms, 15 seconds of sleeping, and `assertNull` passes. With the new check the test stops there with "the version answer never arrived".

I keep the polling exactly as it is, with plain `idle()` on the main looper, rather than switching to a general waiting helper. Such a helper might move looper time forward, which could use up the splash's minimum time and start the very jump the test wants to catch while pending. A bare assertion after the loop would also do, but I prefer to put the wait and its verdict together in a small private method, so that the wait cannot be used without the check and the test body reads as its steps.

The check has to read the value again instead of looking at the counter. An answer delivered during the 750th round leaves `i` at 750 with a value present, and that is a success. The method takes the activity itself, so the test passes `splash.get()`, and it declares `InterruptedException` for the sleep. The existing check that no screen has started yet stays directly after the wait, and now its comment holds whenever that line is reached.

@@ -78,12 +78,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.next();
         org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Polls every 20 ms for up to 750 rounds (15 seconds) until the version answer arrives. It
-        // idles the main looper on each round so that posted results are delivered.
-        for (int i = 0; i < 750 && splash.get().getViewModel().getVersionInfo().getValue() == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        awaitVersionAnswer(splash.get());
         // No screen may have started yet, even though the answer is already in.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Back press and teardown come before the minimum time ends. The following 1.5 seconds of
@@ -92,6 +87,18 @@
         splash.pause().stop().destroy();
         com.fenvero.testing.Looping.idleFor(1500);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the splash's version answer and fails the test when none arrives. */
+    private static void awaitVersionAnswer(SplashActivity splash) throws InterruptedException {
+        // Polls every 20 ms for up to 750 rounds (15 seconds) until the version answer arrives. It
+        // idles the main looper on each round so that posted results are delivered.
+        for (int i = 0; i < 750 && splash.getViewModel().getVersionInfo().getValue() == null; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // The loop also ends when the rounds run out, so the value itself decides.
+        assertNotNull("the version answer never arrived", splash.getViewModel().getVersionInfo().getValue());
     }
 
     @Test
